The order dialog's payment panel only ever lists deposit. The listener already copes with a non-deposit choice: it clears the balance error and passes the method's key and value on to the next step. But a caller has no way to offer any other method. A user whose deposit is too small is simply stuck.

Callers should be able to pass extra payment methods through an optional "payMethods" intent extra. Deposit stays first and stays the default. When other methods are on offer, the low-balance message should tell the user to pick another method.

Today `show` builds the method list with a single entry. That entry is `new PayHolder("2", "Deposit", "Deposit " + MyCurrency.toCurrnecy(balance), true, true)`, and the comment above it says "Only one method is listed". The panel that `showPaymethod` slides in therefore offers exactly one row. The selection listener, however, is already written for more than one method. When `mHolder.value` is not "deposit" (ignoring case), it calls `hideError()` instead of `checkBalance()`, then sets the method text and tag from the holder. After that, `checkPin` forwards `Integer.parseInt(mMethod.key)` and `mMethod.value` to `onNextListener`. The only missing piece is a way to get such methods into the list. The gap is in `show`, not in the listener or the PIN flow.

It matters most when the deposit is short. `checkBalance` compares `balance` with the price stored on `txvw_price_00`'s tag and shows "Saldo tidak mencukupi" when `balance < price`. The next button's click handler refuses to act while that error is visible. With deposit as the only method, the user cannot move past the dialog at all, even if the app could take payment some other way.

The dialog receives everything else through the intent: product id, group name and image, supplier, price, discount price, param and customers. The methods should arrive the same way, as a JSON array string in the extra "payMethods". Each object carries "key", "value" and "label". That maps directly onto the three-part `PayHolder` the code already builds for deposit. The first constructor argument is the key, matched by the listener's `mHolder.key` and by `checkPin`. The second is the value, which the listener compares with "deposit". The third is the label, which becomes the method text. I add each extra method with the same five-argument form and the same two `true` flags the deposit row uses, so extra rows render the way the deposit row does.

An alternative would be a setter on the dialog that takes a list of holders. The one caller creates the dialog, calls `show(intent)` and only then sets the next listener. A setter called after `show` would come too late for the list, which `show` builds. It would also bypass the intent that already travels with the order and is handed back in `onNext`. An intent extra avoids both problems and needs no change from that caller. When the extra is absent, the list is exactly what it is today.

The extra's key name is what callers must use, so I expose it as a public constant next to the fields. The parsing lives in a private helper that returns a fresh list. A missing extra, a blank string or malformed JSON gives an empty list, and a JSON error is printed the same way the param/customers block prints its own. A broken extra must not stop the rest of `show`, so it gets its own try block instead of sharing the one that builds the info rows.

The key must be numeric. `checkPin` calls `Integer.parseInt(mMethod.key)`, and a key like "abc" would throw inside the PIN callback after the user has already typed the PIN. The helper therefore drops any entry whose trimmed key does not parse as an int. It also drops entries with an empty value, and uses the value as the label when the label is empty, so a row never shows blank.

Duplicates need care too. An entry whose key is "2" would duplicate deposit, so I skip it. So is any entry whose value is "deposit" in any case, because the listener would treat it as deposit and run `checkBalance` against the real deposit balance. A key that appears twice among the extras is kept only the first time. This keeps each `payid` that can reach `onNext` tied to one row.

Order and defaults stay as they are. Deposit is still added first, `mMethod` still starts as the deposit holder, and `txvw_method_00` still starts with the deposit text and tag "2". The extra methods follow deposit in the order given. The comment that calls the deposit row "the single list entry below" becomes false, so I reword it to "first list entry" and replace the "Only one method is listed" comment. The class header also gains a sentence about the extra.

For the error message, `checkBalance` runs in `show` before the list is built. So I read the extra methods just before that call and record in a field whether any survived. `checkBalance` then shows "Saldo tidak mencukupi, pilih metode lain" when other methods exist and the old "Saldo tidak mencukupi" when they do not. The same list is later added to `mListItems`, so the extra is parsed once per `show`. The field is set on every `show`, so reopening the dialog with a different intent cannot carry over a stale value. The listener also calls `checkBalance` when the user returns to deposit, and it sees the same field and picks the same wording.

Take a balance of 50000 and a price of 75000. With no "payMethods" extra, the panel lists only deposit, the error reads "Saldo tidak mencukupi", and next stays blocked, exactly as now.

Now pass `[{"key":"5","value":"transfer","label":"Transfer Bank"},{"key":"va","value":"va","label":"VA"}]`. The second entry is dropped because "va" is not numeric. The panel lists deposit and "Transfer Bank", and the error reads "Saldo tidak mencukupi, pilih metode lain". Picking "Transfer Bank" clears the error, turns the button blue, and sets the method text to "Transfer Bank". After the PIN, `onNext` receives `payid` 5 and `paytype` "transfer". Picking deposit again restores the error.

A broken extra such as "[{" prints a JSON error. The list stays deposit-only, the old message is kept, and every detail row is still filled in, because that parsing happens in a separate block.

The class imports `JSONArray`, `JSONObject` and `JSONException` already, and `NumberFormatException` comes from java.lang, so no imports change. Nothing outside the dialog changes shape: `show(Intent)`, `setOnNextListener` and `OnNextListener.onNext` keep their signatures. The caller that shows the dialog and then sets its listener compiles and behaves as before unless it starts sending the extra.

Tests should cover several cases. With no extra, the list has one deposit row and the message has no suffix. Non-numeric keys, key "2", a value of "Deposit" and repeated keys are all filtered out. An empty label falls back to the value. The chosen method's key arrives in `onNext` as the parsed int. The hinted message appears only when at least one extra method survives filtering.

@@ -2,7 +2,9 @@
  * Order confirmation dialog for a game product. show(Intent) fills in the product, price and
  * customer details from the intent's extras, sets deposit as the payment method, and blocks the
  * order when the deposit balance is below the price. A method panel can be slid in to change the
- * choice. The next button, which works only while no error is shown and a listener is set,
+ * choice. Callers may offer further methods through the EXTRA_PAY_METHODS extra; deposit stays
+ * first and stays the default, and the low-balance message then points the user to the other
+ * methods. The next button, which works only while no error is shown and a listener is set,
  * dismisses the dialog, runs a PIN check and passes the original intent, method id, method value
  * and PIN to OnNextListener. balance and mMethod are shared by show, checkBalance and checkPin.
  */
@@ -64,6 +66,18 @@
 
     private PincheckWindow pincheckWindow;
 
+    /**
+     * Optional intent extra: a JSON array of further payment methods, each an object with a
+     * numeric "key", a "value" and a "label". Entries that do not fit are skipped.
+     */
+    public static final String EXTRA_PAY_METHODS = "payMethods";
+
+    /**
+     * Set in show when the intent offers at least one usable method besides deposit; checkBalance
+     * then asks the user to pick another method.
+     */
+    private boolean hasOtherMethods = false;
+
 
     public OrderDialog(Context context) {
         super(context);
@@ -115,7 +129,7 @@
         balance = mBalance.getBalance(mActivity);
 
         txvw_method_00.setText("Deposit " + MyCurrency.toCurrnecy(balance));
-        // "2" is the deposit key, the same key given to the default mMethod and to the single list
+        // "2" is the deposit key, the same key given to the default mMethod and to the first list
         // entry below.
         txvw_method_00.setTag("2");
         mMethod = new PayHolder("2", "Deposit", "Deposit " + MyCurrency.toCurrnecy(balance));
@@ -171,6 +185,10 @@
         txvw_description_00.setText(product);
         txvw_supplier_00.setText("Supplier : " + supplier);
 
+        // Read before checkBalance so its message knows whether another method can be chosen.
+        ArrayList<PayHolder> extraMethods = readExtraMethods(m);
+        hasOtherMethods = !extraMethods.isEmpty();
+
         checkBalance();
 
         Glide.with(mActivity).load(imageOperator).placeholder(R.drawable.ic_game).into(imvw_operator_00);
@@ -186,8 +204,10 @@
         rcvw_payhelper_00.setLayoutManager(new LinearLayoutManager(mActivity));
         MethodAdapter mAdapter = new MethodAdapter(mListItems);
         rcvw_payhelper_00.setAdapter(mAdapter);
-        // Only one method is listed: deposit, built with both flags true.
+        // Deposit is always listed first, built with both flags true; methods from
+        // EXTRA_PAY_METHODS follow in the order given, built the same way.
         mListItems.add(new PayHolder("2", "Deposit", "Deposit " + MyCurrency.toCurrnecy(balance), true, true));
+        mListItems.addAll(extraMethods);
 
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnSelectedListener(mHolder -> {
@@ -217,6 +237,63 @@
         UserInfoView userInfoView = new UserInfoView(mActivity,null);
         userInfoView.create(key,value);
         lnly_userinfo_00.addView(userInfoView);
+    }
+
+    /**
+     * Reads the methods listed in EXTRA_PAY_METHODS. An entry is kept only when its key parses as
+     * an int, because checkPin hands the key on as a number, when it has a value, and when it does
+     * not repeat deposit (key "2" or value "deposit" in any case) or an earlier entry's key. An
+     * empty label falls back to the value. A missing or broken extra gives an empty list.
+     */
+    private ArrayList<PayHolder> readExtraMethods(Intent m) {
+        ArrayList<PayHolder> methods = new ArrayList<>();
+        String raw = m.getStringExtra(EXTRA_PAY_METHODS);
+        if (raw == null || raw.trim().isEmpty()) {
+            return methods;
+        }
+        try {
+            JSONArray items = new JSONArray(raw);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String key = item.optString("key").trim();
+                String value = item.optString("value").trim();
+                String label = item.optString("label").trim();
+                if (!isNumericKey(key) || value.isEmpty()) {
+                    continue;
+                }
+                if (key.equals("2") || value.equalsIgnoreCase("deposit") || hasKey(methods, key)) {
+                    continue;
+                }
+                if (label.isEmpty()) {
+                    label = value;
+                }
+                methods.add(new PayHolder(key, value, label, true, true));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return methods;
+    }
+
+    private boolean isNumericKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasKey(ArrayList<PayHolder> methods, String key) {
+        for (PayHolder method : methods) {
+            if (method.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,7 +352,8 @@
         long price = Long.parseLong(txvw_price_00.getTag().toString());
 
         if (balance < price) {
-            showError("Saldo tidak mencukupi");
+            // With other methods on offer the message points to them; otherwise it stays as is.
+            showError(hasOtherMethods ? "Saldo tidak mencukupi, pilih metode lain" : "Saldo tidak mencukupi");
         }
     }
 
